The star row of the level-complete popup is spelled out twice. One four-way branch picks the on or off image for each star, and a second one picks each star's scale animation. Both repeat the same knowledge of which stars are lit, and they must be kept in step by hand. If they drift apart, a dark star could burst in as if lit.

The star row and its reveal should instead follow from one lit-or-unlit rule per star, with the timing written down once. Every rating, including out-of-range values, should look and animate exactly as it does today.

Today the popup keeps its three stars in separate fields, star1, star2 and star3. Two private methods turn the rating into something visible. addStars is an if/else-if chain over 3, 2 and 1 with a final else, and each branch sets all three images explicitly. animateStars is a switch over 1, 2 and 3 with a default, and each case starts three scale animations. These use 5.0f as the start factor for a lit star and 0.0f for an unlit one, with offsets 1000, 1500 and 2000 and a duration of 1000.

The two methods answer the same question, whether star n is lit for this rating, in two different control structures. The javadoc on animateStars even notes that its output matches addStars. Nothing enforces that. Changing how rating maps to lit stars means editing twelve setImageBitmap calls and twelve startAnimation calls in parallel. Both structures also list every star by name, so the three near-identical getScaleAnimation calls per case are easy to mistype. A transposed 5.0f and 0.0f compiles and runs silently.

The rule itself is simple and can be read off the current lines. For ratings 1 to 3, the leftmost rating stars are lit. For 0, negatives, and anything above 3, the final else and the default branch leave every star off. I want that rule written exactly once, as a small predicate on the star's index, and both addStars and animateStars should consult it. The predicate is rating >= 1 && rating <= STAR_COUNT && index < rating. The lower bound is redundant with index < rating for non-negative indices, but it states the intent and keeps negatives obviously off. The upper bound matters: rating 4 must stay all off, as the else and default branches make it today, and must not light all three.

To loop over stars, the three fields become one array ordered left to right, with the middle star at index 1. The fields are private and nothing outside the class touches them. The only outside users construct the layout with the four-argument constructor or check the dialog with instanceof, so replacing the fields is safe. I give the array a field initializer. It then exists after super() in both constructors, and the one-argument constructor still produces an empty layout without touching it.

Star placement stays as explicit as before. I move it out of the constructor into a small builder for the row, so the constructor body reads as a sequence of steps. The middle star still gets the STAR_2 id and is added first, with CENTER_HORIZONTAL and BELOW HEADER at offset 0,250,0,0. The left star uses LEFT_OF STAR_2 with 0,250,30,0, and the right star uses RIGHT_OF STAR_2 with 30,250,0,0. I keep the add order middle, left, right. Drawing order in a RelativeLayout follows add order, and the stars overlap during the 5.0f scale, so reordering them would change which star draws over which.

I considered a loop that computes the layout rules per index. With only three stars and two asymmetric anchor rules, that would hide the positioning behind arithmetic for no gain. A table of rule arrays would be no clearer than the three addView calls. The rating logic and the animation timing are where the duplication really is, so that is where the loop goes.

In animateStars, the timing becomes named constants. STAR_FIRST_DELAY is 1000, STAR_DELAY_STEP is 500 and STAR_DURATION is 1000, and the lit start factor 5.0f becomes LIT_STAR_START_SCALE. The offset for index i is 1000 + i * 500, which gives 1000, 1500 and 2000 for indices 0, 1 and 2, the same values the switch hard-codes. animateStars also stops taking the rating as a parameter. The old signature took a rating that shadowed the field, and the only call passed the field anyway. Reading the field through the shared predicate removes any chance of the two disagreeing.

startAnim already repeats one shape six times: getScaleAnimation from some factor to 1.0f on both axes, pivoting at 0.5f, 0.5f, with the bounce interpolator. The stars use the same shape. I add a private scaleIn helper that takes the view, the delay, the duration and the start factor, and use it for the heading, the time label and value, the three buttons and the stars. The arguments passed keep their values: 400 for the heading, 800 for the time row, 1000 for the buttons, 500 as their duration, and 0.0f as their start. The three transform animations on the holders use a different factory and stay untouched. The call order inside startAnim stays the same too, so animateStars still runs between the time label and the time value.

For rating 2 under the present lines, addStars takes the rating==2 branch: star1 and star2 get starOn and star3 gets starOff. animateStars takes case 2: star1 at 1000 and star2 at 1500 scale from 5.0f, and star3 at 2000 scales from 0.0f. Under the new lines, isStarLit gives true for index 0 (0 < 2), true for index 1 (1 < 2) and false for index 2. So stars[0] and stars[1] get starOn and animate from 5.0f at offsets 1000 and 1500, and stars[2] gets starOff and animates from 0.0f at 2000. That is identical.

For rating 4 today, addStars falls to the else branch and sets all three to starOff, and animateStars hits default and animates all three from 0.0f. With the new predicate, rating <= STAR_COUNT is false for 4, so every index is unlit, which again gives all off and all from 0.0f. Rating -1 fails rating >= 1 and gives the same result, and rating 0 fails it as well.

Comments that would become false need attention. The constructor comment says addStars can run only once all three star fields exist. It is reworded for the row builder. The javadoc on addStars moves to the predicate, and it now describes the rule in terms of star indices instead of the star1..star3 names. The rating field's note points to that rule. The class header gains a phrase saying the shared rating drives images and animations through one per-star rule. The startAnim javadoc mentions that the star row follows from STAR_FIRST_DELAY. The id comment above HEADER..STAR_2 stays as it is, because STAR_2 remains the only star id, and the new constants are counts and timings with their own note, not ids.

The constructor order matters exactly as before. loadImages must fill starOn and starOff before addStars reads them. The row builder must create all three array entries before addStars or animateStars index into it. startAnim still runs last, so every view it animates exists. onClick, the button ids, the bitmap loading and recycling, and the four-argument constructor signature used by GameDialogs are not touched.

A test should pin the behaviour that used to be duplicated. For ratings -1, 0, 1, 2, 3 and 4, it should check which of the three star views hold the on bitmap, and it should check that those same views are the ones whose scale animation starts from 5.0f. It should also check that the start offsets are 1000, 1500 and 2000 from left to right. The existing GameWorldTest only waits for the dialog to be a WinDialogLayout, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * the header and content-holder images, and places the heading, the time label and value, three
  * stars and three buttons. It then starts staggered animations. The HEADER..STAR_2 ids tie the
  * RelativeLayout rules together and let onClick tell the buttons apart, and one rating value
- * drives both the star images and the star animations. Button clicks go to the DialogCallBack, and
+ * drives both the star images and the star animations through a single lit-or-unlit rule per
+ * star. Button clicks go to the DialogCallBack, and
  * every loaded bitmap is recycled when the layout leaves the window.
  */
 package com.ralvitor.plantrescue.plants_rescue.dialogs;
@@ -38,13 +39,28 @@
     private static final int NEXT=666;
     private static final int STAR_2 = 777;
     /**
+     * The star row holds STAR_COUNT stars indexed left to right, and MIDDLE_STAR is the index of
+     * the star that carries the STAR_2 id.
+     */
+    private static final int STAR_COUNT = 3;
+    private static final int MIDDLE_STAR = 1;
+    /**
+     * The first star starts animating at STAR_FIRST_DELAY and each later one STAR_DELAY_STEP
+     * after the one to its left, each running for STAR_DURATION. A lit star scales in from
+     * LIT_STAR_START_SCALE and an unlit one from 0.0f.
+     */
+    private static final int STAR_FIRST_DELAY = 1000;
+    private static final int STAR_DELAY_STEP = 500;
+    private static final int STAR_DURATION = 1000;
+    private static final float LIT_STAR_START_SCALE = 5.0f;
+    /**
      * This is set only by the four-argument constructor, and onClick calls it without a null
      * check.
      */
     private DialogCallBack liestener;
     /**
      * Holds the number of lit stars: 1 to 3 light that many, and any other value (0, negative,
-     * above 3) shows all three off.
+     * above 3) shows all three off. isStarLit is the only place that interprets it.
      */
     private int rating;
     private String time;
@@ -163,29 +179,9 @@
                 {BELOW,HEADER}
         },440,180,0,0));
 
-        // The middle star carries the STAR_2 id so the outer stars can sit LEFT_OF and RIGHT_OF
-        // it, 30 apart.
-        star2 = new ImageView(context);
-        star2.setId(STAR_2);
-        this.addView(star2,Utils.getRelativeLayoutParam(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,new int[][]{
-                {CENTER_HORIZONTAL},
-                {BELOW,HEADER}
-        },0,250,0,0));
-
-        star1 = new ImageView(context);
-        this.addView(star1,Utils.getRelativeLayoutParam(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,new int[][]{
-                {LEFT_OF,STAR_2},
-                {BELOW,HEADER}
-        },0,250,30,0));
-
-        star3 = new ImageView(context);
-        this.addView(star3,Utils.getRelativeLayoutParam(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,new int[][]{
-                {RIGHT_OF,STAR_2},
-                {BELOW,HEADER}
-        },30,250,0,0));
-
-        // The stars are created without an image, and addStars can only run once all three star
-        // fields exist.
+        // The stars are created without an image, and addStars can only run once buildStarRow
+        // has filled every slot of the stars array.
+        buildStarRow(context);
         addStars();
 
         // This runs last because it animates every child created above.
@@ -193,29 +189,43 @@
     }
 
     /**
-     * Stars light from left to right: rating 2 gives star1 and star2 starOn and star3 starOff, and
-     * the else branch leaves all three off for 0 and every out-of-range value.
-     */
+     * Creates the star row. The middle star carries the STAR_2 id so the outer stars can sit
+     * LEFT_OF and RIGHT_OF it, 30 apart. It is added first, so the outer stars draw over it.
+     */
+    private void buildStarRow(Context context) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = new ImageView(context);
+        }
+        stars[MIDDLE_STAR].setId(STAR_2);
+
+        this.addView(stars[MIDDLE_STAR],Utils.getRelativeLayoutParam(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,new int[][]{
+                {CENTER_HORIZONTAL},
+                {BELOW,HEADER}
+        },0,250,0,0));
+
+        this.addView(stars[MIDDLE_STAR - 1],Utils.getRelativeLayoutParam(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,new int[][]{
+                {LEFT_OF,STAR_2},
+                {BELOW,HEADER}
+        },0,250,30,0));
+
+        this.addView(stars[MIDDLE_STAR + 1],Utils.getRelativeLayoutParam(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,new int[][]{
+                {RIGHT_OF,STAR_2},
+                {BELOW,HEADER}
+        },30,250,0,0));
+    }
+
+    /**
+     * Stars light from left to right: a rating of 1 to STAR_COUNT lights that many stars counting
+     * from index 0, and 0 or any out-of-range value leaves all of them off. Rating 2, for example,
+     * lights indices 0 and 1 and leaves index 2 off.
+     */
+    private boolean isStarLit(int index) {
+        return rating >= 1 && rating <= STAR_COUNT && index < rating;
+    }
+
     private void addStars() {
-        if(rating==3){
-            star1.setImageBitmap(starOn);
-            star2.setImageBitmap(starOn);
-            star3.setImageBitmap(starOn);
-        }
-        else if(rating==2){
-            star1.setImageBitmap(starOn);
-            star2.setImageBitmap(starOn);
-            star3.setImageBitmap(starOff);
-        }
-        else if(rating==1){
-            star1.setImageBitmap(starOn);
-            star2.setImageBitmap(starOff);
-            star3.setImageBitmap(starOff);
-        }
-        else {
-            star1.setImageBitmap(starOff);
-            star2.setImageBitmap(starOff);
-            star3.setImageBitmap(starOff);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageBitmap(isStarLit(i) ? starOn : starOff);
         }
     }
 
@@ -257,48 +267,41 @@
 
     /**
      * The leading timing value steps 0, 400, 800, 1000, staging the header first, then the middle
-     * holder and heading, then the bottom holder and time row, then the buttons.
+     * holder and heading, then the bottom holder and time row, then the buttons, with the star
+     * row following from STAR_FIRST_DELAY in animateStars.
      */
     private void startAnim() {
         topView.startAnimation(AnimationUtils.getTransformAnimation(0,500,0.0f,0.0f,-400.0f,1.0f,AnimationUtils.BOUNCE_INTERPOLATER));
         middleView.startAnimation(AnimationUtils.getTransformAnimation(400,500,0.0f,0.0f,-200.0f,1.0f,AnimationUtils.BOUNCE_INTERPOLATER));
         bottomView.startAnimation(AnimationUtils.getTransformAnimation(800,500,0.0f,0.0f,-200.0f,1.0f,AnimationUtils.BOUNCE_INTERPOLATER));
-        headingView.startAnimation(AnimationUtils.getScaleAnimation(400,500,0.0f,1.0f,0.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-        timeTakenView.startAnimation(AnimationUtils.getScaleAnimation(800,500,0.0f,1.0f,0.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-        animateStars(rating);
-        timeView.startAnimation(AnimationUtils.getScaleAnimation(800,500,0.0f,1.0f,0.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-        allLevelBtn.startAnimation(AnimationUtils.getScaleAnimation(1000, 500, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
-        retryBtn.startAnimation(AnimationUtils.getScaleAnimation(1000, 500, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
-        nextButton.startAnimation(AnimationUtils.getScaleAnimation(1000, 500, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
-    }
-
-    /**
-     * The stars start at 1000, 1500 and 2000 so they appear one after another. A lit star passes
-     * 5.0f as its starting values and an unlit one 0.0f, both ending at 1.0f; for example, rating
-     * 2 gives star1 and star2 5.0f and star3 0.0f, matching addStars.
-     */
-    private void animateStars(int rating){
-        switch (rating){
-            case 1:
-                star1.startAnimation(AnimationUtils.getScaleAnimation(1000, 1000, 5.0f, 1.0f, 5.0f, 1.0f, 0.5f, 0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                star2.startAnimation(AnimationUtils.getScaleAnimation(1500, 1000, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                star3.startAnimation(AnimationUtils.getScaleAnimation(2000, 1000, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                break;
-            case 2:
-                star1.startAnimation(AnimationUtils.getScaleAnimation(1000,1000,5.0f,1.0f,5.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                star2.startAnimation(AnimationUtils.getScaleAnimation(1500,1000,5.0f,1.0f,5.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                star3.startAnimation(AnimationUtils.getScaleAnimation(2000,1000,0.0f,1.0f,0.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                break;
-            case 3:
-                star1.startAnimation(AnimationUtils.getScaleAnimation(1000,1000,5.0f,1.0f,5.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                star2.startAnimation(AnimationUtils.getScaleAnimation(1500,1000,5.0f,1.0f,5.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                star3.startAnimation(AnimationUtils.getScaleAnimation(2000,1000,5.0f,1.0f,5.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                break;
-            default:
-                star1.startAnimation(AnimationUtils.getScaleAnimation(1000,1000,0.0f,1.0f,0.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                star2.startAnimation(AnimationUtils.getScaleAnimation(1500,1000,0.0f,1.0f,0.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
-                star3.startAnimation(AnimationUtils.getScaleAnimation(2000,1000,0.0f,1.0f,0.0f,1.0f,0.5f,0.5f,AnimationUtils.BOUNCE_INTERPOLATER));
+        scaleIn(headingView, 400, 500, 0.0f);
+        scaleIn(timeTakenView, 800, 500, 0.0f);
+        animateStars();
+        scaleIn(timeView, 800, 500, 0.0f);
+        scaleIn(allLevelBtn, 1000, 500, 0.0f);
+        scaleIn(retryBtn, 1000, 500, 0.0f);
+        scaleIn(nextButton, 1000, 500, 0.0f);
+    }
+
+    /**
+     * The stars start STAR_DELAY_STEP apart from STAR_FIRST_DELAY, at 1000, 1500 and 2000, so they
+     * appear one after another. A lit star scales in from LIT_STAR_START_SCALE and an unlit one
+     * from 0.0f, both ending at 1.0f. isStarLit decides which is which, so the animation always
+     * matches the images set by addStars.
+     */
+    private void animateStars(){
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float from = isStarLit(i) ? LIT_STAR_START_SCALE : 0.0f;
+            scaleIn(stars[i], STAR_FIRST_DELAY + i * STAR_DELAY_STEP, STAR_DURATION, from);
         }
+    }
+
+    /**
+     * Starts a bouncing scale on both axes from the given factor to full size, pivoting on the
+     * view's centre.
+     */
+    private void scaleIn(View view, int delay, int duration, float from) {
+        view.startAnimation(AnimationUtils.getScaleAnimation(delay, duration, from, 1.0f, from, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
     }
 
     /**
@@ -326,9 +329,10 @@
     private ImageView retryBtn;
     private ImageView allLevelBtn;
     private ImageView nextButton;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
+    /**
+     * The star row from left to right; index MIDDLE_STAR is the anchor that carries STAR_2.
+     */
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
     private ImageView timeTakenView;
     private TextView timeView;
     /**
